Push messages can overwrite each other in the notification shade. When a message arrives without a notification_id, it takes the same slot as every other message without one, so only the latest stays visible and the user never sees the earlier ones. Two different ids that happen to hash alike clash in the same way. Each distinct message should keep its own notification, and tapping it should open that message and no other. A message that repeats an earlier notification_id must still replace the earlier notification, and the same delivery arriving twice should not show up twice.

The notification number and the PendingIntent request code are both message.notification_id.hashCode(). That is the whole identity of a message on the device, and it is weaker than the messages it stands for. An empty id hashes to 0, so every message without an id lands on number 0, and the manager treats the second as an update of the first. Different ids can share a hash too, because a String's hash is only 32 bits wide.

The PendingIntent has the same weakness, and it has to be solved together with the notification. The system compares the request code and the intent's component, action, data, type and categories, but never its extras. Here the message travels only in the GT_PUSH_MESSAGE extra. With FLAG_UPDATE_CURRENT, a second message with the same code therefore rewrites the extras of the first one's PendingIntent. If I separated only the notifications, both would stay in the shade, but a tap on the older one would open the newer message.

Take two messages with an empty notification_id, delivered under message ids m1 and m2. At present both post as number 0 and the second wipes out the first. With the new lines they are tagged message:m1 and message:m2, so both stay and each opens its own message. For ids that are present, "Aa" and "BB" both hash to 2112 and clash today; they become id:Aa and id:BB. Two messages that both carry "Aa" still meet under one tag, so the later one goes on replacing the earlier.

I use a string tag because the platform already offers it: notify accepts a tag alongside the number, and the pair identifies the notification. The full id can then serve as the name without being squeezed into an Int, and one constant number is enough. For the intent, the matching tool is its data, which does take part in the comparison, so the same tag goes there as a small opaque Uri. A wider hash or a mixed-in url would only make clashes rarer, and a url may well repeat between messages.

For a message without an id I need a name that differs between messages but holds steady for one delivery. A counter in memory starts over when the process dies and could then hit notifications that are still showing. A timestamp or a random value would show the same delivery twice if it came in again. The push library's own messageId on GTTransmitMessage fits both needs. The id: and message: prefixes keep the two kinds of name apart, so a notification_id that happens to equal some message id does no harm. I treat a blank id as missing, since whitespace names nothing.

Some things outside this method still have to be checked. MainActivity now receives an intent with data in it; it probably reads only the extras, and those are set as before, but any code there that looks at the intent's data should be looked over. Anything that cancels one of these notifications by the hash of its id would stop finding it, because a cancel by number alone does not match a tagged notification. After an update of the app, a notification posted earlier without a tag is not replaced by a later message with its id; it simply stays until it is tapped or dismissed. Messages without an id will also pile up now, which is the wanted effect.

A test should pin down the identity and not the wording of the tags. Two messages with empty ids and different message ids should leave two active notifications, and each one's content intent should carry its own GTPushMessage. The pair "Aa" and "BB" should behave the same. Two messages with an equal id should leave one notification that opens the later message, and one delivery without an id handled twice should leave one as well. The UserPushEvent should still be posted once per call, after the notification.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import com.igexin.sdk.GTIntentService
@@ -22,7 +23,8 @@
 
 /**
  * The app's push receiver: keeps the client id where phoneInfo reads it, and shows each message as
- * a notification that opens MainActivity at the message's url.
+ * a notification that opens MainActivity at the message's url. A message that repeats an earlier
+ * notification_id replaces that notification; every other message gets one of its own.
  */
 class GTPushIntentService : GTIntentService() {
     override fun onReceiveClientId(context: Context, clientid: String) {
@@ -38,8 +40,11 @@
         intent.putExtra(Constant.EXTRA_USER_TYPE, Constant.EXTRA_USER_TYPE_LOGIN)
         intent.putExtra(Constant.GT_PUSH_MESSAGE, message)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // PendingIntents are not told apart by their extras, only by parts such as the data.
+        val tag = notificationTag(message, msg)
+        intent.data = Uri.fromParts(DATA_SCHEME, tag, null)
         val pending = PendingIntent.getActivity(
-            context, message.notification_id.hashCode(), intent,
+            context, REQUEST_OPEN_MESSAGE, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,7 +60,27 @@
             .setContentText(message.url)
             .setAutoCancel(true)
             .setContentIntent(pending)
-        manager.notify(message.notification_id.hashCode(), builder.build())
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
         EventBus.getDefault().post(UserPushEvent(payload, Constant.EVENT_BUS_TYPE_HAVE_MSG))
     }
+
+    /**
+     * Names the notification of a message. Messages with the same notification_id share a name, so
+     * the later one replaces the earlier. A message without one is named after its delivery, so it
+     * replaces nothing but itself when it is delivered again.
+     */
+    private fun notificationTag(message: GTPushMessage, msg: GTTransmitMessage): String {
+        val id = message.notification_id?.toString()
+        return if (id.isNullOrBlank()) "message:${msg.messageId}" else "id:$id"
+    }
+
+    private companion object {
+        /** Shared by all messages, the tag tells their notifications apart. */
+        const val NOTIFICATION_ID = 1
+
+        /** Shared by all messages, the data tells their intents apart. */
+        const val REQUEST_OPEN_MESSAGE = 1
+
+        const val DATA_SCHEME = "push"
+    }
 }
